The card number that kartOku reports is always built from the tag ID bytes in the order the tag gives them, with the first byte as the most significant. Many access-control readers and card printers show the same card's number with the bytes reversed. The number our screens read then differs from the one printed on the card or stored by those systems, and users cannot match the two. We need a way to choose reversed byte order for the decimal card number. The current order stays the default so that existing screens keep producing the same numbers.

Today kartOku takes the Tag from the intent's EXTRA_TAG extra and walks its ID bytes from index 0 upward. It turns each byte into eight hex digits with decToHex and keeps the last two. The concatenated hex string is then parsed with Long.parseLong in base 16. The first byte the tag reports therefore always ends up as the most significant one. The existing comment gives the example: bytes 04 A1 become "04A1", which is 1185. Nothing in the class lets a caller ask for anything else.

That is a real gap for this class's one job of turning a tag ID into a decimal string. A lot of card infrastructure treats the UID as a little-endian number, so the same two bytes are printed as 0xA104, which is 41220. A screen that compares what it reads against such a number never matches. The only workaround would be for every activity to re-derive the number itself, because the decimal string has already lost the byte boundaries by the time it leaves kartOku.

The wanted behaviour is an option, not a switch of the default. SenkronBaseActivity builds the helper with new BaseNfc(this, mNfcAdapter) and feeds nfcOkundu with baseNfc.kartOku(intent). That call has to keep producing exactly today's numbers, since whatever the activities store or compare those numbers against was built with the current order. So the option has to start out false. The two-argument constructor and the one-argument kartOku keep their signatures and their results.

I hold the choice in a private boolean field, tersBaytSirasi, initialised to false. There are two ways to set it. A second constructor takes the flag and delegates to the existing one through this(...), so the context, adapter and activity wiring stays in one place. A setter and getter allow the order to be changed later, for example after a settings screen has been read, without building a new BaseNfc. Foreground dispatch does not depend on the flag at all. nfcDinlemesiniBaslat and nfcDinlemesiniDurdur stay as they are.

I considered adding a second parameter to kartOku instead of a field. The caller in the base activity is generic, though. It calls kartOku from one place for every screen, so a per-call argument would push the decision back into that shared code. A property of the helper fits better, because a given installation reads cards one way. The same reasoning rules out a separate method that returns the reversed number: the base activity would need to know which one to call.

The conversion itself moves into a public static method, kimligiOndalikYap. It takes the byte array and the order flag and returns the decimal string, and kartOku only pulls the Tag out of the intent and delegates to it. I do this mainly so the arithmetic can be tested without an Intent or a Tag. Both are awkward to build outside a device. A plain byte array is trivial. It also keeps the loop and the comment that explains it together.

Inside the loop, the only change is which index is read. For position z the byte taken is tagId[z] in normal order, or tagId[tagId.length - 1 - z] when reversed. Everything else stays exactly as it was: decToHex, the substring of the last two characters, the string concatenation, and Long.parseLong with radix 16. That includes the handling of negative bytes. decToHex of a byte such as (byte) 0xA1 sign-extends to "FFFFFFA1", and the last two characters are still "A1". That holds whichever index the byte came from.

For the 04 A1 ID, the default path still gives "04A1" and "1185". With the flag set, the loop reads index 1 first and gives "A104", which parses to 41220. For a four-byte ID such as 12 34 56 78, the default gives 0x12345678, which is 305419896. The reversed order gives 0x78563412, which is 2018915346. Both fit a signed long easily.

The edge cases carry over unchanged. An empty ID array still leaves ids as the empty string in both orders, and Long.parseLong still throws NumberFormatException for it, as today. Byte reversal does not change the length of the hex string, but an ID that fits a signed long in one order can overflow in the other when a byte of 0x80 or more moves into the top position. Likewise an ID that overflows in the default order can fit in the reversed order, because the reversal changes which bytes lead the number. I am not widening the result type, because callers receive a String built from a long and that contract stays. A one-byte ID gives the same number in both orders, because reversing a single element changes nothing.

The comments need care. The header comment of the class describes what the class does, so it gains a sentence saying the ID bytes are read in the tag's order unless reversed order is chosen. The block comment that explained the loop in kartOku moves with the loop into the new static method. I extend its worked example with the reversed value, so that it does not claim 04 A1 always gives 1185. The Javadoc of kartOku says that the byte order follows the setting.

Nothing else in the program should need to change for the default path. An activity that wants the reversed numbers probably only has to construct the helper with the new constructor, or call the setter once it knows the site's preference. Where that preference would live is the activities' concern, not this class's. I do not add any stored setting here, because the class has none today and nothing saved depends on it.

A unit test should pin down the static conversion directly. The input {0x04, (byte) 0xA1} should give "1185" with the flag false and "41220" with it true. A four-byte input should show the full reversal rather than only a swap of the ends. A single byte should give the same result in both orders. An input with negative bytes, such as {(byte) 0xFF, 0x01}, should give 65281 and 511 respectively. Finally, an empty array should still throw NumberFormatException in both orders, so the existing failure mode is documented rather than silently changed. The getter should report false on a freshly built helper, which confirms the default.

@@ -3,6 +3,8 @@
  * tags come back to that same activity, and turns a tag's ID into a decimal string. As NfcAdapter
  * requires, nfcDinlemesiniBaslat must run while the activity is in the foreground and
  * nfcDinlemesiniDurdur before it pauses. kartOku then reads the intents delivered in between.
+ * The ID bytes are read in the order the tag reports them unless reversed order is chosen, which
+ * suits systems that print card numbers with the last byte as the most significant one.
  */
 package net.evnofen.sfm.uihelper;
 
@@ -21,6 +23,11 @@
     private NfcAdapter nfcAdapter;
 
     /**
+     * true ise kart kimliginin byte'lari ters sirada (son byte en anlamli) okunur.
+     */
+    private boolean tersBaytSirasi = false;
+
+    /**
      * Bir int 8 basamaklik (yarim byte) hex karakterle ifade edilir.
      */
     private static final int sizeOfIntInHalfBytes = 8;
@@ -58,6 +65,20 @@
         this.anaAktivite = anaAktivite;
 
 
+    }
+
+    /**
+     * Kimlik byte sırası seçilerek BaseNfc oluşturur.
+     *
+     * @param anaAktivite    Baseactivity'nin uzantısı olan bir aktivite
+     * @param adapter        NFC cihazı
+     * @param tersBaytSirasi true ise kimlik byte'ları ters sırada okunur
+     */
+    public BaseNfc(SenkronBaseActivity anaAktivite, NfcAdapter adapter, boolean tersBaytSirasi)
+    {
+        this(anaAktivite, adapter);
+
+        this.tersBaytSirasi = tersBaytSirasi;
     }
 
     /**
@@ -130,19 +151,32 @@
     }
 
     /**
-     * Okunan kartın kimliğini onluk sayı olarak döndürür.
+     * Okunan kartın kimliğini onluk sayı olarak döndürür. Byte sırası tersBaytSirasi ayarına
+     * göre belirlenir.
      */
     public String kartOku(Intent intent)
     {
         Tag tmp = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return kimligiOndalikYap(tmp.getId(), this.tersBaytSirasi);
+    }
+
+    /**
+     * Kart kimliği byte'larını onluk sayıya çevirir.
+     *
+     * @param tagId          kartın kimlik byte'ları
+     * @param tersBaytSirasi true ise son byte en anlamlı kabul edilir
+     * @return kimliğin onluk karşılığı
+     */
+    public static String kimligiOndalikYap(byte[] tagId, boolean tersBaytSirasi)
+    {
         // Each ID byte becomes two hex digits and the digits are read back as one number, so bytes
-        // 04 A1 give "04A1", which is 1185. Keeping the last two digits of decToHex also handles
-        // negative bytes. An empty ID leaves "", which Long.parseLong rejects, and the hex must
-        // fit in a signed long.
-        byte[] tagId = tmp.getId();
+        // 04 A1 give "04A1", which is 1185, or "A104", which is 41220, when the order is reversed.
+        // Keeping the last two digits of decToHex also handles negative bytes. An empty ID leaves
+        // "", which Long.parseLong rejects, and the hex must fit in a signed long.
         String ids = "";
         for (int z = 0; z < tagId.length; z++) {
-            String tempHex = decToHex(tagId[z]);
+            int sira = tersBaytSirasi ? tagId.length - 1 - z : z;
+            String tempHex = decToHex(tagId[sira]);
             ids += tempHex.substring(tempHex.length() - 2, tempHex.length());
         }
         long data = Long.parseLong(ids, 16);
@@ -154,4 +188,22 @@
         nfcAdapter.disableForegroundDispatch(this.anaAktivite);
     }
 
+    /**
+     * Kart kimliğinin ters byte sırasında okunup okunmayacağını belirler.
+     *
+     * @param tersBaytSirasi true ise son byte en anlamlı kabul edilir
+     */
+    public void setTersBaytSirasi(boolean tersBaytSirasi)
+    {
+        this.tersBaytSirasi = tersBaytSirasi;
+    }
+
+    /**
+     * @return kart kimliği ters byte sırasında okunuyorsa true
+     */
+    public boolean isTersBaytSirasi()
+    {
+        return this.tersBaytSirasi;
+    }
+
 }
